The stochastic oscillator accepts period settings it cannot honour. A negative %K period, %K slowing or %D period passes the checks. So do three periods that each fit the record count but together need more records than exist, leaving no room for a single %D value. Both cases should be refused as other bad periods are: an error in the log and no result computed. Negative values should get the existing "Invalid ..." messages; a combination that is too long should get an error giving the periods, the records needed and the records available. Settings that leave at least one %D value must keep working.

The purpose of the checks in calculate is to stop unusable settings before they reach Oscillator.StochasticOscillator. Each of the three periods gets the same test: it is rejected when it equals zero or when it is greater than getRecordsCount(). That leaves two holes, and both come from what the condition compares rather than from a missing check.

The first hole is the lower bound. The test is equality with zero, not "less than one". Take 6 records and a %D period of -1: -1 == 0 is false and -1 > 6 is false, so the value goes through and is handed on as smooth. No moving average has a period of -1, and nothing between the check and the oscillator call looks at the number again. The setters just store an int, so a negative from a settings screen or a subtraction gone wrong arrives here untouched.

The second hole is specific to this indicator. A stochastic is a chain: raw %K needs a full window of kPeriod records, the slowed %K averages kSlowing raw values, and %D averages dPeriod slowed values. Each stage has fewer values to work with than the one before, yet all three periods are compared with the full record count, as if each of them ran over the raw series.

Worked through, the first raw %K falls on record kPeriod, the first slowed %K falls kSlowing - 1 records later, and the first %D another dPeriod - 1 records after that. So the settings need kPeriod + kSlowing + dPeriod - 2 records. With 6 records and periods 4, 3 and 3, each number is at most 6 and the present checks let them all through, but the first %D would sit on record 8. Under the new rule the sum gives 8, 8 > 6, and calculate logs the shortage and returns.

Settings that fit must be left alone. A caller that uses 3, 2 and 2 on 6 records needs 5, so it still reaches the oscillator with the same arguments. The limit itself has to be allowed as well: 3, 2 and 3 need exactly 6 and pass, while 3, 2 and 4 need 7 and fail. A period of 1 adds no delay, so 6, 1 and 1 on 6 records also passes, which agrees with the documented promise that a period equal to the record count is acceptable on its own.

I considered folding everything into the sum and dropping the separate range tests. That does not work, because a negative value would lower the total: 5, -1 and 3 add up to a requirement of 5 and would look fine on 6 records. The individual tests have to run first, and they also carry the more useful message, since they name the one setting that is wrong. Once all three are known to lie between 1 and the record count, the sum is meaningful. It could only overflow an int with more than 700 million records, so I do not widen it.

For the individual tests I want the rule stated once. The same condition is spelled out three times with only the variable changed, and the same wrong lower bound sits in all three. A small private method that answers whether a value lies between 1 and the record count replaces the three conditions, while the three error messages stay at their call sites with their current wording. A negative %D period therefore logs "Invalid %D Period value -1", the same form that zero produces today.

The other way to deal with a long combination would be to shorten the periods until they fit. I reject that because the chart would then show an oscillator with settings nobody chose, and nobody would know. Accepting the settings and delivering %K alone is also possible in principle, but the class announces two series, %K and %D, and a %D without a single value is not a result the wrapper should hand over as if it were complete. Refusing with a clear reason follows the pattern calculate already has.

The combined check goes after validateMAType and directly before the oscillator is created. That way a bad moving-average type is still examined at the same point relative to the single-period checks, and settings that are wrong in both respects meet the type validation first, as now. The error text lists the three periods, the number of records needed and the number present, because no single setting is to blame and the user has to choose which one to shorten.

One point still has to be checked in Oscillator: some average types, an exponential one for instance, could be seeded early and emit numbers before a full period has passed. The rule I am applying ignores the type and asks for full windows at every stage. I think that is right, since a value from a partly filled average is not the %D the settings describe, but it does mean that such a type could lose a few early numbers on very short series. The task asks for exactly that refusal.

The chart designer's stochastic wrapper sets all four values and calls calculate directly, so on a short series it will now meet a refusal for combinations that used to go through. It can already meet one today for a single period that is too long, so it probably copes with a missing result, but that is worth confirming. The comments need attention too: the one on the fields says each period only has to be nonzero and no larger than the record count, which becomes false, and it is the natural home for the combined rule with a concrete figure. With 14, 3 and 3 the first %D is on record 18, so 18 records are enough and 17 are not.

Tests should pin the boundaries on a small series. On 6 records, 3, 2 and 3 must produce a result and 3, 2 and 4 must not; 6, 1 and 1 must produce one. Then each period in turn should be set to -1 with the other two valid, and none of those runs should assign a result. A fresh object per case keeps an earlier result from being mistaken for a new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a stochastic oscillator (%K period, %K slowing, %D period and a
  * moving-average type) and uses them to compute it. On calculate it checks that the High, Low and
- * Close series exist and that the three periods are usable, then hands the recordset to
+ * Close series exist, that each of the three periods is usable, and that the three together leave
+ * room for at least one %D value: %D averages the slowed %K, which itself averages the raw %K, so
+ * their delays add up. It then hands the recordset to
  * Oscillator.StochasticOscillator. The settings are public fields that the setters write and
  * calculate reads through the getters, so all of them must be set before calculate runs. A failed
  * check logs an error and returns without assigning indicator.
@@ -15,9 +17,15 @@
 public class TAStochasticOscillator extends TAIndicator {
 
     /**
-     * calculate accepts each of the three periods only when it is nonzero and no larger than
-     * getRecordsCount(). With 50 records, 50 passes and 51 is rejected; the int default of 0
-     * always fails.
+     * calculate accepts each of the three periods only when it is at least 1 and no larger than
+     * getRecordsCount(). With 50 records, 50 passes this check and 51 is rejected; the int default
+     * of 0 and any negative value always fail.
+     *
+     * The periods are also checked together, because each stage starts only once the one before it
+     * has delivered enough values: kPeriod records give the first raw %K, kSlowing raw values give
+     * the first slowed %K, and dPeriod slowed values give the first %D. The first %D therefore
+     * falls on record kPeriod + kSlowing + dPeriod - 2. With 14, 3 and 3 that is record 18, so 18
+     * records are enough and 17 are rejected.
      */
     public int kPeriod;
     public int kSlowing;
@@ -61,7 +69,26 @@
     }
 
     /**
-     * Yields two series instead of one, listed %K first and %D second.
+     * Tells whether a single period lies between 1 and the number of records, both included.
+     */
+    private boolean isPeriodInRange(int value) {
+        return value >= 1 && value <= getRecordsCount();
+    }
+
+    /**
+     * Returns how many records are needed before the first %D value exists. Raw %K takes a full
+     * window of period records; each of the two averages then delays the result by its own length
+     * minus one. Only meaningful when all three arguments are at least 1, since a negative one
+     * would hide the length of the others.
+     */
+    private static int getRequiredRecordsCount(int period, int slowing, int smooth) {
+        int firstSlowed = period + slowing - 1;
+        return firstSlowed + smooth - 1;
+    }
+
+    /**
+     * Yields two series instead of one, listed %K first and %D second. calculate refuses periods
+     * that are too long together to leave a %D value.
      */
     @Override
     public String[] getResultSeriesName() {
@@ -87,23 +114,34 @@
             return;
         }
         int period = getKPeriod();
-        if( period == 0 || period>getRecordsCount() ) {
+        if( !isPeriodInRange(period) ) {
             Log.e("TAStochasticOscillator","Invalid %K Period value "+period);
             return;
         }
         int slowing = getKSlowing();
-        if( slowing == 0 || slowing>getRecordsCount() ) {
+        if( !isPeriodInRange(slowing) ) {
             Log.e("TAStochasticOscillator","Invalid %K Slowing value "+slowing);
             return;
         }
         int smooth = getDPeriod();
-        if( smooth == 0 || smooth>getRecordsCount() ) {
+        if( !isPeriodInRange(smooth) ) {
             Log.e("TAStochasticOscillator","Invalid %D Period value "+smooth);
             return;
         }
         // The type code is passed to validateMAType and then, unchanged, to the oscillator call.
         int maType = getAMAType();
         validateMAType(maType);
+
+        // Each period fits on its own by now, but the three delays add up.
+        int required = getRequiredRecordsCount(period, slowing, smooth);
+        if( required>getRecordsCount() ) {
+            Log.e("TAStochasticOscillator","Too few records: %K Period "+period
+                    +", %K Slowing "+slowing
+                    +" and %D Period "+smooth
+                    +" need "+required
+                    +" but there are "+getRecordsCount());
+            return;
+        }
 
         Oscillator oscillator = new Oscillator();
         // Unlike the single-series wrappers, no result name argument is passed here; the output is
